The identity check screen sends whatever is typed straight to the server. An ID card number with a wrong length, an impossible birth date or a bad check character still goes out, and the user only learns of the mistake from the server's reply. Stray spaces and a lowercase 'x' are sent as typed. Whitespace-only input also enables the button, and the button is not disabled until the first edit.

Wanted: reject malformed card numbers on the device, with the reason shown on the card field. Send the name trimmed and the number in its normal form. Keep the button disabled until both fields hold real text.

Today the screen has two EditText fields, et_name and et_idCard, and a verify TextView, tv_ver. Each field has its own TextWatcher. The two watcher bodies are identical. Each checks TextUtils.isEmpty on both fields' raw text, then enables the button with the select background or disables it with the default one. When verify is tapped, onClick puts the raw name text under "userName" and the raw card text under "IdCard", then calls findMobile. A comment in findMobile says the request goes out as soon as verify is tapped and that the button's enabled state is the only input check. That comment is accurate, and it is the problem.

The enabled state is a weak gate. It only asks whether each field holds at least one character, so a single space in each field enables the button. The card number is never checked at all. A mainland ID card number has a well-defined shape: either the old form of 15 digits, or the current form of 17 digits plus a check character from a weighted checksum. Both forms embed a date of birth. Any typo in a digit breaks the checksum. The app could catch that instantly, but today it spends a network call and leaves the user to interpret whatever the server says.

A second gap is at startup. initView calls ButtonBgUtils.setDefaultBg(tv_ver), so the button looks disabled, but nothing calls setEnabled(false). Until one of the watchers fires, the button may still be clickable, depending on the layout. If it is, a tap sends two empty strings.

I want all the input handling to live in the screen and stay consistent. The first step is to move the shared watcher logic into one method, updateVerButton, that reads both fields. It trims them before testing for emptiness, then sets both the enabled flag and the background. initView calls it in place of the bare setDefaultBg, so the button starts disabled as well as looking disabled. Both watchers call it, which removes the duplicated seven-line bodies. The card watcher does one more thing: if the card field carries an error, it clears it. That way a rejected number's warning disappears as soon as the user starts correcting it. I clear the error explicitly rather than relying on the widget to drop it on its own.

Validation belongs at the moment of the tap, not inside the watchers. Flagging an incomplete number as wrong while the user is still typing the seventeenth digit would be hostile. So the button keeps its simple rule, "both fields hold real text", and onClick runs the full check. If the check fails, onClick sets the message on et_idCard with setError, moves focus there, and breaks out of the switch without building the map. No request is sent in that case. If the check passes, the map is built exactly as before, under the same keys "userName" and "IdCard". This way the server contract does not change, only what goes into it.

The number is normalised before it is checked, and the same normalised string is sent. All whitespace is removed, because people often group the digits with spaces. The string is then upper-cased with Locale.ROOT, so that a lowercase check character becomes 'X'. ROOT matters here: a locale-sensitive upper-casing is the wrong tool for an identifier, and Locale needs a new import. The server most likely stores numbers in this standard form anyway, so sending it normalised should only help its lookup. The name is trimmed but otherwise left alone, since names can legitimately contain inner characters I should not touch.

The checker returns a message string or null. For a 15-character value, it requires all digits. It then reads the two-digit year at positions 6–8, adds 1900, reads the month and day that follow, and validates that date. The old form has no check character, so that is all it can verify. For anything else, the value must be exactly 18 characters with the first 17 all digits. The year is at 6–10, the month at 10–12 and the day at 12–14. The check character comes from the first 17 digits multiplied by the standard weights, summed, and taken modulo 11, then indexed into the standard table of check characters. Both tables become static final arrays with a comment saying what they are.

For digits I use a plain '0'–'9' range test rather than Character.isDigit. The latter accepts non-ASCII digit characters, which would then produce nonsense in the charAt(i) - '0' arithmetic. Since the digit test runs before any parseInt, the parsing can never throw.

The date test rejects months outside 1–12, days below 1, and years before 1900. It uses a month-length table with February set to 29 in leap years, with the full Gregorian rule, so 2000 is a leap year and 1900 is not. I do not reject birth dates in the future. That would need the current date, and a number that is wrong in that way is rare enough to leave to the server. The year floor of 1900 is mainly there to stop an 18-digit value starting its year with 0000 from passing.

There are three distinct messages: bad format, bad birth date, and bad check character. The card field can then say something specific. They are in Chinese, matching the screen title set in initView.

Take 11010519491231002x with a trailing space. Today the button enables and the request sends "11010519491231002x " unchanged. With the new code, normalisation gives 11010519491231002X. Its date is 1949-12-31, which is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', which matches, so the request goes out with "11010519491231002X".

Now change only the last character to 1, giving 110105194912310021. Today it is sent as is. With the new code, the checksum still points to 'X', the comparison with '1' fails, and the card field shows the check-character message with no network call. A date-based example: 19000229 embedded in an otherwise well-formed number is rejected with the birth-date message, because 1900 is not a leap year.

Some comments have to change with the code. The file header now describes the trimmed-text rule for the button, the local check, and the normalised values. The initView comment about the default background and the one about the duplicated watcher bodies are now false, so they are rewritten. The findMobile comment claiming the enabled state is the only input check is replaced with one saying that only checked values reach it. The "userName" comment in onClick moves with the new lines and mentions the trimming.

Behaviour a caller or test would notice: the button is disabled right after initView, whitespace-only fields keep it disabled, malformed numbers produce an error on the field and no request, and sent values are trimmed and upper-cased. Nothing about the activity's type or public overrides changes, so existing tests can still obtain it as an IdCardVerActivity from the host.

A test should pin down several things. The button must start disabled. It must stay disabled with a space in each field. A valid 18-character number with a lowercase x must produce an "IdCard" value ending in 'X'. A number with a wrong check character, a 16-character number and a February 30 date must each set an error on et_idCard and trigger no call to findMobileByIDCrad. Editing the card field afterwards must clear that error.

@@ -1,7 +1,11 @@
 /*
  * Recovers an account by real name and ID card number. The verify button is enabled only while
- * both fields hold text. Tapping it sends the name as "userName" and the card number as "IdCard"
- * to findMobileByIDCrad. On success the returned data's text form is passed as "mobile", together
+ * both fields hold text other than spaces. Tapping it first checks the card number on the device:
+ * it must be 15 digits, or 17 digits and a matching check character, and the birth date in it must
+ * be a real date. A rejected number is flagged on its field and nothing is sent. Otherwise the
+ * trimmed name is sent as "userName" and the number, without spaces and with an upper-case check
+ * character, as "IdCard" to findMobileByIDCrad. On success the returned data's text form is passed
+ * as "mobile", together
  * with type 2, to SetPwdActivity, and this screen finishes. The login link returns to
  * LoginActivity.
  */
@@ -26,9 +30,15 @@
 import com.welreno.gongjiangyun.utils.ButtonBgUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdCardVerActivity extends BaseActiviy {
+    // Standard weights for the first 17 digits of an 18-character ID card number, and the check
+    // character for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText et_idCard;
     private EditText et_name;
     private TextView tv_ver;
@@ -41,11 +51,11 @@
         et_name = findViewById(R.id.et_name);
         tv_ver = findViewById(R.id.tv_ver);
         tv_ver.setOnClickListener(this);
-        // Verify starts with the default background until an edit triggers one of the watchers.
-        ButtonBgUtils.setDefaultBg(tv_ver);
-
-        // This watcher and the one on et_name have the same body, and each checks both fields.
-        // Editing either field therefore updates the button from the current state of both.
+        // Verify starts disabled with the default background; the watchers keep it in step.
+        updateVerButton();
+
+        // Both watchers refresh the button from the current state of both fields. The card watcher
+        // also drops a warning left on that field by a rejected number.
         et_idCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -57,13 +67,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_idCard.getText()) || TextUtils.isEmpty(et_name.getText())) {
-                    tv_ver.setEnabled(false);
-                    ButtonBgUtils.setDefaultBg(tv_ver);
-                } else {
-                    tv_ver.setEnabled(true);
-                    ButtonBgUtils.setSelectBg(tv_ver);
+                if (et_idCard.getError() != null) {
+                    et_idCard.setError(null);
                 }
+                updateVerButton();
             }
         });
         et_name.addTextChangedListener(new TextWatcher() {
@@ -77,15 +84,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_idCard.getText()) || TextUtils.isEmpty(et_name.getText())) {
-                    tv_ver.setEnabled(false);
-                    ButtonBgUtils.setDefaultBg(tv_ver);
-                } else {
-                    tv_ver.setEnabled(true);
-                    ButtonBgUtils.setSelectBg(tv_ver);
-                }
+                updateVerButton();
             }
         });
+    }
+
+    private void updateVerButton() {
+        boolean ready = !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_idCard.getText().toString().trim());
+        tv_ver.setEnabled(ready);
+        if (ready) {
+            ButtonBgUtils.setSelectBg(tv_ver);
+        } else {
+            ButtonBgUtils.setDefaultBg(tv_ver);
+        }
     }
 
     @Override
@@ -97,10 +109,20 @@
                 finish();
                 break;
             case R.id.tv_ver:
-                // The "userName" key carries the typed name, not a phone number.
+                String name = et_name.getText().toString().trim();
+                String idCard = normalizeIdCard(et_idCard.getText().toString());
+                String problem = checkIdCard(idCard);
+                if (problem != null) {
+                    // Nothing is sent for a number that cannot be a real ID card.
+                    et_idCard.setError(problem);
+                    et_idCard.requestFocus();
+                    break;
+                }
+                // The "userName" key carries the typed name without surrounding spaces, not a
+                // phone number.
                 Map<String, Object> map = new HashMap<>();
-                map.put("userName", et_name.getText().toString());
-                map.put("IdCard", et_idCard.getText().toString());
+                map.put("userName", name);
+                map.put("IdCard", idCard);
                 findMobile(map);
                 break;
         }
@@ -111,9 +133,63 @@
         return R.layout.activity_idcardver;
     }
 
+    // Drops spaces typed to group the digits and writes a lowercase check character as 'X'.
+    private String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the message to show for a number that cannot be a real ID card, or null if it passes.
+    private String checkIdCard(String id) {
+        if (id.length() == 15) {
+            if (!isDigits(id, 15)) {
+                return "身份证号码格式不正确";
+            }
+            // The old 15-digit form has a two-digit year in the 1900s and no check character.
+            if (!isValidDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+        if (id.length() != 18 || !isDigits(id, 17)) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = (month == 2 && leap) ? 29 : days[month - 1];
+        return day <= max;
+    }
+
     private void findMobile(Map<String, Object> map) {
-        // The request is sent as soon as verify is tapped. The button's enabled state is the only
-        // input check.
+        // Only a name and a card number that passed the local checks in onClick get this far.
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).findMobileByIDCrad(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
